Guide files whose outline puts a leaf entry right after an entry at the same level, or after a deeper entry, do not load properly. After such a leaf the builder treats the leaf as the place to hang the next deeper line, even though leaves cannot hold children. A guide whose only top-level entry is a leaf also ends up with that leaf as its root. Lines should always nest under the nearest earlier entry that can hold children, in file order. A lone top-level leaf should stay under the synthetic root.

The tree builder walks the decrypted lines in order and keeps `parent` as the node that should receive the next deeper line. The Javadoc states the intended invariant: parent is the most recent non-leaf node. The loop has three branches, for a deeper, an equal and a shallower level. Only the first branch enforces the invariant. When a leaf is added under parent there, the loop continues and parent stays where it was. The equal-level and shallower branches fall through to the shared `parent = node;` at the bottom, so a leaf placed by either of them becomes parent.

Once a leaf is parent, the next line decides what happens. A line at the leaf's own level goes to `parent.parent`, which is harmless. A shallower line climbs past the leaf, which is also harmless. A deeper line takes the first branch and calls `parent.add(node)` on the leaf. The comment there says leaves have no child list, so that call probably fails with a NullPointerException. It happens in buildNodes, outside the try/catch in `read`, so the exception reaches the caller. Even if `add` tolerated it, the line would be nested under an entry that cannot show children.

Take levels X at 1 and Y at 2, both non-leaves, then a leaf L at 2, then Z at 3. Today Y becomes parent, and L takes the equal branch, so X receives L and parent becomes L. Z is deeper than L, so the builder calls `L.add(Z)`. The shallower case behaves the same way. With X at 1, Y at 2, a non-leaf Z at 3 and then a leaf L at 2, the while loop climbs from Z to Y to X and X receives L. Parent becomes L again, and a following line at level 3 is handed to L.

The three branches really do one thing. They climb from parent until they reach a node whose level is strictly below the new line, attach the line there, and then decide what the next parent is. The existing while loop already does the climb. For a deeper line it does not iterate. For an equal level it steps up exactly once, which is what `parent.parent.add(node)` does by hand. For a shallower line it climbs as far as needed. So I can drop the special equal-level branch and run the same loop for every line. The leaf rule then applies in one place rather than in one branch out of three.

I will move this placement into a small private helper. It climbs, calls `add`, and returns the node that should become parent: the new node when it can hold children, and otherwise the node that now holds the leaf. The loop body becomes a single assignment from that helper. I could instead copy the `isLeaf` check into the other two branches. That would leave three copies of one rule, and the equal branch would still have to set parent to `parent.parent`, not leave it on the old sibling.

The return value for a leaf needs care. In the first branch today, parent stays on the node the leaf was added to, which is the leaf's container. I keep that same meaning everywhere. After any leaf, parent is whatever node received the leaf. In the first example that is X, so Z at level 3 is added to X after L. I considered returning to Y, the last non-leaf at level 2. That would place Z ahead of L in document order, because Y was added to X before L. Keeping file order seemed more important than matching Z's nominal depth.

The climb must still stop at the synthetic root. The root has level 0, and parsed nodes have level 1 or more. The condition `parent.level >= node.level` is therefore false at the root for every real line, and the old reliance on `parent.parent` existing is no longer needed. Every node that becomes parent has been attached below a node of strictly lower level. So each step of the climb strictly lowers the level, and the loop ends.

The second part of the same problem is in the promotion at the end. If the root has exactly one child, that child replaces the synthetic root and its parent link is cleared. If the single top-level entry is a leaf, the caller gets a leaf as the root of the guide, a node without a child list, marked `isRoot`. I will add the condition that the lone child is not a leaf. In that case the synthetic root stays, with the leaf as its only child. This is a change a caller can notice: a guide with a single top-level leaf now returns the synthetic root at level 0 and not the leaf. Guides whose single top-level entry can hold children are promoted exactly as before, so their IDs still start from level 1.

Nothing else in the pipeline changes. Decryption, the final-block trimming, blank-line skipping and `ignore` handling all stay as they are. For any file that does not hit one of these paths, the tree is identical. Where a non-leaf follows at any level, the helper returns the node itself, just as the old `parent = node;` did. For a deeper leaf it returns the container, just as the old `continue` left it.

The comments have to follow. The class header says lines are nested by tab depth. I will add that nothing is ever placed under a leaf. The Javadoc of the builder claims the invariant. It will now say that every line climbs to the nearest node above it in level and that the invariant holds whichever way a line arrives. The equal-level comment about `parent.parent` goes away together with that branch, and the promotion comment will explain why a lone leaf is not promoted.

A test should build trees from plain line lists and pin down both sequences above. In the equal-level case, X ends up with children Y, L and Z in that order, and L has no children. The shallower case with a following level-3 line should give the same kind of result, with no exception. A guide with one top-level leaf should return a root at level 0 with one child, and that child should not be marked as root. A guide with one top-level non-leaf should still be promoted, with a null parent and `isRoot` set.

@@ -1,8 +1,8 @@
 /*
  * Turns an encrypted guide file into a tree of GuideNode objects. buildNodes reads the whole file,
  * decrypts it with DES in ECB mode, and trims the final block by the length held in its last byte.
- * It then splits the text on newlines and nests the lines by tab depth. A read or decrypt failure
- * yields a bare root instead of an exception.
+ * It then splits the text on newlines and nests the lines by tab depth, never placing a line under a
+ * leaf entry. A read or decrypt failure yields a bare root instead of an exception.
  */
 package com.norvelin.guide;
 
@@ -40,8 +40,10 @@
 
 	/**
 	 * Keeps parent as the most recent non-leaf node, and each line's level places it below, beside
-	 * or above that node. The synthetic root has level 0 and parsed nodes have level 1 or more, so
-	 * the upward walk always stops at the root.
+	 * or above that node: the line climbs to the nearest node whose level is lower than its own.
+	 * This holds however a line arrives, so a leaf never becomes parent, whether it is deeper than,
+	 * level with or shallower than the line before it. The synthetic root has level 0 and parsed
+	 * nodes have level 1 or more, so the upward walk always stops at the root.
 	 */
 	private GuideNode buildGuideNodes(List<String> lines) {
 		GuideNode root = new GuideNode();
@@ -54,33 +56,33 @@
 			if (node.ignore) {
 				continue;
 			}
-			if (node.level > parent.level) {
-				parent.add(node);
-				// Leaves have no child list, so they never become the parent of following lines.
-				if (node.isLeaf()) {
-					continue;
-				}
-			} else if (node.level == parent.level) {
-				// An equal level means a sibling of the previous node; parent is never the level-0
-				// root here, so parent.parent exists.
-				parent.parent.add(node);
-			} else {
-				while (parent.level >= node.level) {
-					parent = parent.parent;
-				}
-				parent.add(node);
-			}
-			parent = node;
+			parent = attach(parent, node);
 		}
 		// A single top-level entry replaces the synthetic GUIDE root, so IDs then start from its
-		// level, 1.
-		if (root.getChildCount() == 1) {
+		// level, 1. A lone leaf stays under the synthetic root, because a leaf has no child list
+		// and cannot serve as the root of the tree.
+		if (root.getChildCount() == 1 && !root.getChild(0).isLeaf()) {
 			GuideNode guideNode = root.getChild(0);
 			guideNode.isRoot = true;
 			guideNode.parent = null;
 			root = guideNode;
 		}
 		return root;
+	}
+
+	/**
+	 * Hangs node under the nearest node, starting at parent and walking up, whose level is lower
+	 * than the node's own: a deeper line stays under parent, an equal level moves up one step to
+	 * the shared parent, and a shallower line moves up further. Returns the node that receives the
+	 * next line, which is node itself when it can hold children. Leaves have no child list, so
+	 * for a leaf it is the node that now holds the leaf.
+	 */
+	private GuideNode attach(GuideNode parent, GuideNode node) {
+		while (parent.level >= node.level) {
+			parent = parent.parent;
+		}
+		parent.add(node);
+		return node.isLeaf() ? parent : node;
 	}
 
 	private String read(File file) {
